Listeners of the face detection manager only ever get raw per-frame face arrays, and only while the view is running and touch focus is off. When detection stops, the view is paused, the device is re-initialised or touch focus hides the faces, nobody is told that the faces are gone, so a listener's last idea of "a face is there" can stay stale forever. Brief gaps in the driver's results also make presence flicker. Provide a way to follow face presence as found, count changed and lost, with short gaps smoothed over and every hiding path reported as lost.

Today the manager has a single kind of listener, FaceDetectionListener, and it receives every accepted frame's Camera.Face array from the private device callback. The callback drops a frame entirely when the view is paused. When the focus manager reports touch focus mode, it sends an empty array to the view and skips the listeners. Otherwise it hands the faces to the view and then to every listener by index. Anyone who cares whether a face is present has to derive that from the stream of arrays.

The gap is in what the stream leaves out. pause() pauses and clears the view, and stopFaceDetection and destroy both go through pause(), so every exit path wipes the boxes on screen. None of these paths sends anything to the listeners. If the last array a listener saw held two faces, it keeps believing two faces are there after detection stops, after the view is paused by the controller or camera manager, and for the whole time touch focus is active. initializeFaceDetectionManager is no better: it resets isStarted for a new device but tells nobody that the previous device's faces no longer count. The smile module listens through this interface and is the kind of consumer that acts on presence. A stale "face present" there is exactly the wrong thing to hold on to.

The second weakness is flicker. Face detection on real devices regularly returns an empty array for a single frame between two frames that both contain the same face. A listener reading raw arrays sees present, absent, present. Every consumer that wants stable presence has to write its own debouncing.

I want a presence-level notification next to the frame-level one. It should report a transition to "faces found" with the count, a change of count while faces stay present, and a transition to "faces lost". Losing faces in the ordinary detection flow waits for a few consecutive empty callbacks. Losing them because the manager itself hides them happens at once, because then there will be no further callbacks to wait for.

I keep FaceDetectionListener exactly as it is. It is implemented as an anonymous class elsewhere in the program, so adding methods to it would break that code. I add a separate FaceStateListener interface with onFacesFound(int), onFaceCountChanged(int) and onFacesLost(), plus add, remove and clear methods that mirror the existing ones, including ignoring duplicates. I also considered pushing an empty array to the existing frame listeners on stop, pause and touch focus. That would change what current listeners receive and when. It would also call onFaceDetection with a camera argument that has no frame behind it, and it still would not solve flicker. A separate channel leaves every existing call unchanged.

The state lives in three fields: mFacePresent, mLastFaceCount and mEmptyFrameCount, next to a constant FACE_LOST_FRAME_THRESHOLD of 3. A private updateFaceState(faces) handles the normal callback path. A non-empty array resets the empty counter. If no face was present it records the count and reports found. If a face was present and the count differs from mLastFaceCount, it records the new count and reports the change. An empty or null array does nothing unless a face is present. In that case it increments the counter and, once the counter reaches the threshold, calls resetFaceState(). That method clears all three fields and reports lost only if a face was present, so calling it repeatedly is harmless.

Two concrete runs show the difference. Take callbacks carrying 2, 0, 0, 0 faces. Today a frame listener gets four arrays of lengths 2, 0, 0, 0 and nothing else. With the new lines a state listener gets onFacesFound(2) on the first callback, nothing on the second and third, and onFacesLost() on the fourth, when mEmptyFrameCount reaches 3. Now take 1, 0, 1. Frame listeners still see all three arrays. The state listener gets onFacesFound(1) once and nothing more, because the single empty frame raised the counter to 1 and the next non-empty frame reset it. Finally, take a face present followed by a call to pause(). Today nothing is said. With the new lines onFacesLost() fires from pause().

Hooking the immediate resets in the right places matters more than the counting. pause() is the natural point: a paused view makes the callback drop every frame, so a face present at that moment could never be reported lost otherwise. stopFaceDetection already calls pause() only when it actually stops, and destroy calls stopFaceDetection and then pause() again. The second call finds mFacePresent false and stays silent, so destroy produces at most one lost event. initializeFaceDetectionManager gets a resetFaceState() after it clears isStarted, since a new device starts with no known faces. In the touch-focus branch the view already receives an empty array. I add resetFaceState() there and correct the comment, which currently says listeners get nothing. After the change that is true only of frame listeners.

In the normal branch I call updateFaceState(faces) after the frame listener loop. Frame listeners therefore see the frame before any presence change it causes is reported, and the order frame listeners already rely on does not move. resume() gets no change. After a resume the state is already clear, and the first frame with a face reports found in the usual way.

Dispatch to state listeners iterates over a copy of mStateListeners. A listener that reacts to onFacesLost by removing itself should not make the loop skip an entry or run past the end. The existing frame loop caches the size and indexes the live list. I leave it alone, since changing it is not part of this feature.

isNowShowingFace stays as it is, because it answers a different question: whether the view currently holds a face. I add a public isFacePresent() that returns the debounced state. A caller that registers late can then read the current value instead of waiting for the next transition. The two can briefly disagree, for example during a one-frame gap, and that is the point of the debounce.

Threading does not change. The device callback probably arrives on the thread that opened the camera, and the controller probably calls pause and the initialisation from the main thread. The new state is touched only from those same entry points, so it needs no more synchronisation than the existing listener list.

A test should pin down several things with a mocked focus manager and a fake view. Feeding arrays of lengths 2, 0, 0, 0 yields exactly found(2) then lost, with lost on the third empty frame and not earlier. Lengths 1, 0, 1 yield a single found. Lengths 1 then 3 yield found(1) then countChanged(3). pause() with a face present yields one lost, and a second pause() yields none. Entering touch focus with a face present yields lost immediately while frame listeners receive nothing. initializeFaceDetectionManager with a face present yields lost. A listener removing itself inside onFacesLost does not disturb delivery to the others, and registering the same listener twice delivers each event once.

@@ -26,6 +26,15 @@
 
     private ArrayList<FaceDetectionListener> mListeners = new ArrayList<FaceDetectionListener>();
 
+    private ArrayList<FaceStateListener> mStateListeners = new ArrayList<FaceStateListener>();
+
+    // Number of consecutive empty callbacks needed before faces count as lost; short gaps in
+    // the driver's results would otherwise make the reported state flicker.
+    private static final int FACE_LOST_FRAME_THRESHOLD = 3;
+    private boolean mFacePresent = false;
+    private int mLastFaceCount = 0;
+    private int mEmptyFrameCount = 0;
+
     private boolean isSupported = false;
     private boolean isStarted = false;
 
@@ -54,6 +63,9 @@
         // The flag is reset without stopping the device; resetIsStarted is the path that also
         // stops detection.
         isStarted = false;
+        // A new device starts with no known faces, so state listeners hear about any face that
+        // was present on the previous one going away.
+        resetFaceState();
     }
 
     public void resetIsStarted(){
@@ -107,6 +119,19 @@
         public void onFaceDetection(Camera.Face[] faces, Camera camera);
     }
 
+    /**
+     * Receives changes in face presence rather than every frame. Faces are reported found on the
+     * first callback that holds one, and lost only after several consecutive empty callbacks, or
+     * at once when touch focus hides them, the view is paused or the device is re-initialized.
+     */
+    public interface FaceStateListener {
+        public void onFacesFound(int count);
+
+        public void onFaceCountChanged(int count);
+
+        public void onFacesLost();
+    }
+
     public void addFaceDetectionListener(FaceDetectionListener listener) {
         // Duplicates are ignored, so each listener is called at most once per callback.
         if (!mListeners.contains(listener)) {
@@ -124,6 +149,23 @@
         mListeners.clear();
     }
 
+    public void addFaceStateListener(FaceStateListener listener) {
+        // Duplicates are ignored, so each listener hears each transition once.
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeFaceStateListener(FaceStateListener listener) {
+        if (mStateListeners.contains(listener)) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    public void clearFaceStateListener() {
+        mStateListeners.clear();
+    }
+
     public Camera.Face[] getFaces() {
         return mFaceView.getFaces();
     }
@@ -139,6 +181,8 @@
     public void pause() {
         mFaceView.pause();
         mFaceView.clear();
+        // A paused view drops every callback, so a face present now could never be reported lost.
+        resetFaceState();
     }
 
     public void resume() {
@@ -165,8 +209,10 @@
             // Hide faces while touch focus is active
             if (mMainControler.mCameraManager.getFocusManager().isInTouchFocusMode()) {
                 // An empty array lets the view remove its boxes through its delayed
-                // appear/disappear switch; listeners get nothing while touch focus is active.
+                // appear/disappear switch; frame listeners get nothing while touch focus is
+                // active, and state listeners are told at once that the faces are gone.
                 mFaceView.setFaces(new Camera.Face[0]);
+                resetFaceState();
             } else {
                 if (mFaceView != null) {
                     mFaceView.setFaces(faces);
@@ -176,6 +222,8 @@
                 for (int i = 0; i < size; i++) {
                     mListeners.get(i).onFaceDetection(faces, camera);
                 }
+                // State listeners are updated only after the frame listeners have seen the frame.
+                updateFaceState(faces);
             }
         }
     };
@@ -187,4 +235,65 @@
         return isSupported && mFaceView != null && !mFaceView.isPause()
                 && mFaceView.faceExists();
     }
+
+    /**
+     * The debounced presence reported to state listeners; it can stay true through a short gap
+     * in which the view itself holds no face.
+     */
+    public boolean isFacePresent() {
+        return mFacePresent;
+    }
+
+    private void updateFaceState(Camera.Face[] faces) {
+        int count = faces == null ? 0 : faces.length;
+        if (count > 0) {
+            mEmptyFrameCount = 0;
+            if (!mFacePresent) {
+                mFacePresent = true;
+                mLastFaceCount = count;
+                notifyFacesFound(count);
+            } else if (count != mLastFaceCount) {
+                mLastFaceCount = count;
+                notifyFaceCountChanged(count);
+            }
+        } else if (mFacePresent) {
+            mEmptyFrameCount++;
+            if (mEmptyFrameCount >= FACE_LOST_FRAME_THRESHOLD) {
+                resetFaceState();
+            }
+        }
+    }
+
+    private void resetFaceState() {
+        boolean wasPresent = mFacePresent;
+        mFacePresent = false;
+        mLastFaceCount = 0;
+        mEmptyFrameCount = 0;
+        // Only a real transition is reported, so repeated resets stay silent.
+        if (wasPresent) {
+            notifyFacesLost();
+        }
+    }
+
+    // Dispatch runs over a copy so a listener may remove itself from inside its callback.
+    private void notifyFacesFound(int count) {
+        ArrayList<FaceStateListener> listeners = new ArrayList<FaceStateListener>(mStateListeners);
+        for (FaceStateListener listener : listeners) {
+            listener.onFacesFound(count);
+        }
+    }
+
+    private void notifyFaceCountChanged(int count) {
+        ArrayList<FaceStateListener> listeners = new ArrayList<FaceStateListener>(mStateListeners);
+        for (FaceStateListener listener : listeners) {
+            listener.onFaceCountChanged(count);
+        }
+    }
+
+    private void notifyFacesLost() {
+        ArrayList<FaceStateListener> listeners = new ArrayList<FaceStateListener>(mStateListeners);
+        for (FaceStateListener listener : listeners) {
+            listener.onFacesLost();
+        }
+    }
 }
